The package class iterator only ever yields the classes directly in the given package. Sub-packages are always left out, both for folders and for jars. Anyone who wants every class under a package tree must find the sub-packages and build one iterator per package, and there is no reliable way to discover those sub-packages up front.

Add an opt-in way to also iterate the classes of all sub-packages, at any depth. The existing constructor must keep its current behaviour. Folders and jar entries whose names cannot form a package name should not yield names that later fail to load.

Today the constructor asks the loader for every resource matching the package path. A "file" URL is handed to addFromFolder, and a "jar" URL to addFromJar. addFromFolder lists only the direct children of the folder and keeps those ending in ".class". Subdirectories do not end in ".class", so they are skipped. addFromJar keeps an entry only when there is no further '/' after the prefix. Both paths therefore stop at the package itself, and the class javadoc says so ("sub-packages not"). That limit is deliberate, but there is no option to lift it.

The only workaround is for a caller to work out the sub-package names and create one iterator per package. A caller cannot easily do that. Package objects exist only for packages the loader has already touched, so packages whose classes are not loaded yet stay unknown. The iterator already walks the folders and jar entries where those sub-packages live. Letting it descend is the natural fix.

I plan a second constructor that takes the Package and a boolean, subPackages. The existing one-argument constructor delegates with false, so current callers keep exactly what they get now. A separate class or a setter would also work. A setter is no use, though, because all the listing happens inside the constructor. A boolean on the constructor also matches how the class is built: names are fixed at creation and loaded lazily in next.

In the folder case I switch from folder.list() to folder.listFiles(). This lets me ask whether a child is a directory without building a second File for it. Both return null in the same situations, so the early return stays. The ".class" check runs first, as it does now, so a file list with subPackages false yields the same names as before. Only when a child does not end in ".class", is a directory, and subPackages is set, do I recurse. The recursive call gets pkgName plus '.' plus the folder name, so names come out dotted just as the jar branch produces them.

The jar filter changes from "no '/' after the prefix" to a check on the last '/' in the entry name. The prefix ends in '/', so for an entry that starts with the prefix, lastIndexOf('/') is at least prefix.length() - 1. It is below prefix.length() exactly when indexOf('/', prefix.length()) is negative. The old case is therefore kept precisely. With subPackages set, an entry deeper down passes as long as the folder part between the prefix and the last '/' forms a package path. The substring is only evaluated after startsWith has succeeded and the last '/' lies past the prefix, so it cannot go out of range.

The edge case that needs thought is folders that are not packages. Once the iterator descends, it will meet folders such as "META-INF" or a resource folder named with a dash. A class file there would become a name like com.a.res-x.Old, and Class.forName would fail on it. next turns that into an IllegalStateException, which would abort any loop over the iterator. So in both branches I only descend through names that are Java identifiers, checked with Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. For jars, every '/'-separated segment of the relative folder path must pass. I use split with a limit of -1 so an empty segment is not silently dropped and instead fails the check. Keywords such as "int" would still pass. That is a rare enough folder name that I accept it rather than carry a keyword table.

Example: the package is com.a, its folder holds B.class and a folder b with C.class, and a jar holds com/a/B.class, com/a/b/C.class and com/a/res-x/Old.class. Under the present lines, and under the new lines with the one-argument constructor, the folder gives com.a.B and the jar gives com.a.B. With subPackages true, the folder gives com.a.B and com.a.b.C, and the jar gives com.a.B and com.a.b.C. The jar skips res-x/Old.class because "res-x" is not an identifier. Nested class files in sub-packages, such as b/C$D.class, produce com.a.b.C$D exactly as they do one level up.

Other effects: the log messages, the IOException and URISyntaxException handling, and the lazy loading in next all stay as they are. Order within a folder still follows the listing order. Sub-package names appear where their folder appears in that listing, so the iteration is not grouped by package, and that is fine. Duplicates can arise when one package spans several class path entries, but that is already true today and I am not changing it. Recursion through a symlinked folder that points back up could in principle loop. That is probably rare on class paths, and I leave it alone rather than add tracking.

The comments need mending: the class javadoc's "sub-packages not", and the jar comment claiming the '/' test excludes sub-packages. Tests should pin down several things. The one-argument constructor still returns only direct classes from both a folder and a jar. The flag returns classes two levels down. Non-identifier folders are skipped in both sources. An empty segment or a digit-leading folder name, such as "9", is rejected.

@@ -25,9 +25,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Iterates over the classes of a package (nested classes included, sub-packages not) found on the
- * class path, in folders and in jars. The class names are listed when the iterator is created; each
- * class is loaded, without being initialized, when it is reached.
+ * Iterates over the classes of a package (nested classes included) found on the class path, in
+ * folders and in jars. Sub-packages are left out unless asked for; then the classes of every
+ * sub-package, at any depth, are iterated too. Folders whose names cannot be package names are
+ * never entered. The class names are listed when the iterator is created; each class is loaded,
+ * without being initialized, when it is reached.
  */
 public class PackageClassIterator extends NoRemoveIterator<Class<?>> {
 
@@ -38,6 +40,15 @@
 	private final Iterator<String> classNames;
 
 	public PackageClassIterator(Package pkg) {
+		this(pkg, false);
+	}
+
+	/**
+	 * @param pkg the package whose classes are iterated
+	 * @param subPackages whether the classes of the sub-packages of pkg, at any depth, are
+	 *            iterated too
+	 */
+	public PackageClassIterator(Package pkg, boolean subPackages) {
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		// Falls back when the thread has no context loader. The same loader both finds the
 		// resources and loads the classes, so listing and loading use one class path.
@@ -50,9 +61,9 @@
 				URL url = urls.nextElement();
 				// Resources with any other protocol add no names.
 				if ("file".equals(url.getProtocol())) {
-					addFromFolder(new File(url.toURI()), pkg.getName(), names);
+					addFromFolder(new File(url.toURI()), pkg.getName(), subPackages, names);
 				} else if ("jar".equals(url.getProtocol())) {
-					addFromJar(url, path, names);
+					addFromJar(url, path, subPackages, names);
 				}
 			}
 		} catch (IOException e) {
@@ -63,21 +74,47 @@
 		this.classNames = names.iterator();
 	}
 
-	private static void addFromFolder(File folder, String pkgName, List<String> names) {
-		String[] files = folder.list();
+	private static void addFromFolder(File folder, String pkgName, boolean subPackages, List<String> names) {
+		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
 		}
-		for (String f : files) {
+		for (File file : files) {
+			String f = file.getName();
 			if (f.endsWith(".class")) {
 				// A nested class file such as Outer$Inner.class gives pkg.Outer$Inner, a name
 				// Class.forName accepts.
 				names.add(pkgName + '.' + f.substring(0, f.length() - ".class".length()));
+			} else if (subPackages && file.isDirectory() && isIdentifier(f)) {
+				// A folder whose name cannot be a package name, such as META-INF, would give
+				// class names that Class.forName cannot load.
+				addFromFolder(file, pkgName + '.' + f, true, names);
 			}
 		}
 	}
 
-	private static void addFromJar(URL url, String path, List<String> names) throws IOException {
+	private static boolean isIdentifier(String s) {
+		if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPackagePath(String relative) {
+		for (String segment : relative.split("/", -1)) {
+			if (!isIdentifier(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addFromJar(URL url, String path, boolean subPackages, List<String> names) throws IOException {
 		URLConnection con = url.openConnection();
 		// With caching off, the jar file is not shared, so closing it below does not affect other
 		// readers of the same jar.
@@ -87,9 +124,12 @@
 			String prefix = path + '/';
 			for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
 				String n = e.nextElement().getName();
-				// No further '/' after the prefix excludes sub-packages: com/a/B.class passes,
-				// com/a/b/C.class does not.
-				if (n.startsWith(prefix) && n.endsWith(".class") && n.indexOf('/', prefix.length()) < 0) {
+				// No further '/' after the prefix keeps the package itself: com/a/B.class passes.
+				// With subPackages, com/a/b/C.class passes too, unless a folder on the way, such
+				// as META-INF, cannot be part of a package name.
+				int last = n.lastIndexOf('/');
+				if (n.startsWith(prefix) && n.endsWith(".class") && (last < prefix.length()
+						|| subPackages && isPackagePath(n.substring(prefix.length(), last)))) {
 					names.add(n.substring(0, n.length() - ".class".length()).replace('/', '.'));
 				}
 			}
